The notes screen shows today's date in its time field, but the record is saved under the date handed over by the launching intent. A user entering borrow, deduction and salary amounts for an earlier day sees the wrong day, and anything typed into the field is ignored. The day on screen should always be the day that is saved. It should start as the day passed in, or today if none is passed, where saving currently fails. Users should be able to choose another day from a calendar instead of typing, back out without changing it, and keep their choice when the screen is recreated.

The screen has two ideas of which day it is about. `onCreate` formats `new Date()` and puts it into `et_time`, so the field always shows today. Separately it reads the "date" extra into `seleceDate`, and `saveOrupdateJigong` builds the createtime from that string alone. Nothing links the two, and the comment on `seleceDate` says outright that the value shown is not the value used.

With an example: the intent carries "2016年03月05日" and the phone's clock says 9 March 2016. The present lines show 2016年03月09日 in the field and send 2016-03-05. The user has no hint that the amounts are going to the 5th. If they notice the 9 and type a 5 over it, the text changes but the request does not, because the field is never read when saving.

That second part makes the field worse than a wrong label. It is an `EditText`, so it probably invites typing, and these are money amounts, where a record filed under an unexpected day is awkward to trace afterwards. Merely showing the right date would fix the misleading display but still leave an input that does nothing, so I want the field to work as the way to choose the day.

The obvious short route is to read `et_time` when saving, as the amount fields are read. I decide against it. Free text would let half-typed or malformed dates into the createtime, and I would then need validation and an error message. A date picker can only yield a real day, and the result can be written in the same yyyy年MM月dd日 form that the save code already converts.

So `seleceDate` stays the single source of the createtime, and one small method, `showRecordDate`, both stores a day and displays it. The initial value and every picked value go through it, which is what keeps the two from drifting apart again. The conversion to yyyy-MM-dd stays as it is, so the format going to the server is untouched.

With the new lines the first example shows 2016年03月05日 and still sends 2016-03-05. If the user taps the field, picks 7 March and confirms, the field reads 2016年03月07日 and the request carries 2016-03-07. `DatePicker` and `Calendar` both count months from zero, so the month passes between them with no adjustment, and the formatter supplies the padded digits.

For the dialog itself, `DatePickerDialog` is the first candidate. However, some older Android releases are known to deliver its date callback even when the dialog is dismissed with the back key, which would change the day after the user backed out. I put a plain `DatePicker` inside an `AlertDialog` instead. Only the OK button's listener reads the picker, so cancelling or pressing back leaves the day alone on every release. Before reading, it clears the picker's focus, so a number still being typed into a spinner-style picker is counted.

The field has to stop accepting text while still reacting to a tap. Making `et_time` non-focusable keeps the keyboard away and lets the first tap reach the click listener, where a focusable field could spend it on gaining focus. One thing to check is that the layout does not disable the view, since a disabled view would swallow the tap.

A missing extra needs a decision, because the screen must now show something for it. At present `seleceDate` is null in that case, the field shows today, and saving throws at the first `replace`. Today is already what the user sees there, so falling back to it is the natural reading: with the clock at 9 March 2016 the field shows 2016年03月09日 and the save sends 2016-03-09. I limit the fallback to null; any string that is passed in is kept exactly as given.

That matters for odd but workable input. An intent carrying "2016年3月5日", without zero padding, sends 2016-3-5 today and still does if the user leaves the day alone, because I do not normalise it on the way in. The picker can open on it, since the parser accepts a single digit for the month and the day. If a string cannot be parsed at all, the picker opens on today and the stored value stays until the user confirms a choice.

Recreating the activity is the less obvious trap. Android restores the text of an `EditText` by itself after `onCreate`, while a plain field such as `seleceDate` would start again from the extra. After a rotation the user would see the picked day and save the original one, which is the very fault I am removing. So the day is written in `onSaveInstanceState` and read back in `onCreate` in preference to the extra, and the restored text and the stored value agree.

The formatter's locale also starts to matter. Until now its output was only displayed; now a picked day or the fallback goes on to the server. A bare `SimpleDateFormat` follows the device locale, and some locales use digits other than 0 to 9. I fix it to `Locale.US`, which changes nothing visible for this purely numeric pattern on ordinary devices and keeps the createtime in plain digits.

`TeamJigongAdapter` starts this activity with an `Intent`, and the extras it may pass are read under the same names, so it needs no change. A successful save still returns a bare `RESULT_OK`. Whether the calling screen should move to a newly picked day is a separate question; it probably reloads its own day, and that still has to be checked. I put no upper limit on the picker, because the present code does not reject a future date in the extra either.

`WorkPointTest` already opens this activity, so it is the natural home for the checks. They should pin that a passed date is both displayed and sent as the createtime, that confirming another day changes both, and that cancelling changes neither. Two more are worth having: no date extra gives today and saves without throwing, and a picked day survives recreation both in the field and in the request. That last one has to look at the request, since the field alone would appear right even with the state handling absent.

@@ -1,14 +1,19 @@
 /*
  * Records a worker's borrow, deduction and salary amounts for one day and saves them as a work
  * record with an empty id. The name, picture, contract id, worker id, unit id and date come from
- * the launching intent. The name and picture are shown, while the ids are only forwarded. Tapping
+ * the launching intent. The name and picture are shown, while the ids are only forwarded. The date
+ * is shown too and can be changed in a date picker; the day on screen is the day saved. Tapping
  * the title bar's right button posts the request, and a status-0 response returns RESULT_OK and
  * closes the screen.
  */
 package com.garteno.bluecollar.activity.teamnots;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +33,19 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.teamrecordnotesactivity)
 public class TeamRecordNotesActivity extends BaseActivity {
+
+    /** Form of the "date" extra and of the day shown in et_time. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /** Key under which the chosen day is kept while the activity is recreated. */
+    private static final String STATE_DATE = "seleceDate";
 
     @ViewInject(R.id.titlebar)
     private TitleBarView titlebar;
@@ -55,9 +68,9 @@
     private String workerid;
     private String danweiId;
     /**
-     * Date string from the "date" extra in yyyy年MM月dd日 form. This value, not the today value shown
-     * in et_time, becomes the record's createtime, and a missing extra makes the replace calls in
-     * saveOrupdateJigong throw.
+     * Day of the record in yyyy年MM月dd日 form, which becomes its createtime. It starts as the "date"
+     * extra, or today without one, and changes when the user picks another day. Set it only through
+     * showRecordDate, so that et_time always shows the same day.
      */
     private String seleceDate;
 
@@ -69,8 +82,14 @@
         titlebar.setTitle(getString(R.string.recordworkpointsactivity_title), false);
         titlebar.addLeftComponent(R.drawable.common_left_back, "记工");
         titlebar.addRightImageComponent(0, getString(R.string.recordworkpointsactivity_save));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-        et_time.setText(df.format(new Date()));
+        // The day is chosen in a dialog, so the field takes a tap but no typing.
+        et_time.setFocusable(false);
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDatePicker();
+            }
+        });
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         pic = intent.getStringExtra("pic");
@@ -80,12 +99,68 @@
         danweiId = intent.getStringExtra("danweiId");
         name_tv.setText(name);
         showImageUsingImageLoader(pic, pic_image);
-        seleceDate = intent.getStringExtra("date");
+        String date = intent.getStringExtra("date");
+        if (savedInstanceState != null) {
+            // A day picked before the activity was recreated wins over the extra.
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null) {
+            date = createDateFormat().format(new Date());
+        }
+        showRecordDate(date);
     }
 
     @Override
     public void onClickRightComponent() {
         saveOrupdateJigong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, seleceDate);
+    }
+
+    /**
+     * The locale is fixed because the formatted day is also sent to the server, which needs plain
+     * digits whatever the language of the device.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /** Makes the given day the day of the record and shows it. */
+    private void showRecordDate(String date) {
+        seleceDate = date;
+        et_time.setText(date);
+    }
+
+    private void showRecordDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(createDateFormat().parse(seleceDate));
+        } catch (ParseException e) {
+            // The picker opens on today when the current value is not a readable date.
+        }
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Only the OK button reads the picker, so cancel and back leave the day as it was.
+        new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number still being typed.
+                        datePicker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                        showRecordDate(createDateFormat().format(picked.getTime()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveOrupdateJigong() {
@@ -110,7 +185,7 @@
         saveUpdateJigongRequest.setPrice("0");
         saveUpdateJigongRequest.setUnitid(danweiId);
         saveUpdateJigongRequest.setWorkcount("0");
-        // A date in yyyy年MM月dd日 form is sent as yyyy-MM-dd.
+        // The day shown in et_time is the one sent; yyyy年MM月dd日 becomes yyyy-MM-dd.
         String edDate = seleceDate.replace("年", "-").replace("月", "-").replace("日", "");
         saveUpdateJigongRequest.setCreatetime(edDate);
         // Each blank amount field is sent as "0", so none of the three amounts is ever an empty
